When a saved series border carries its colour in the older Background form, the loaded colour can be wrong. A Background that holds nothing leaves the border black, while a newColor tag without a colour gives no colour at all. If both tags are present, whichever comes last wins, so an old Background can overwrite the newer setting. Loading should give no colour for an empty Background, and newColor should always decide when it is present, even when it names no colour. Backgrounds that are not a plain colour, and the saved format, stay as they are.

The colour of a border can arrive through two different tags. In readXML, newColor assigns borderColor from its attribute and falls back to null when the attribute is missing. Background goes through BaseXMLUtils.readBackground and assigns borderColor only when the result is a ColorBackground. The writer in this class produces newColor and never Background, so I take Background to be the older form of the same setting, kept so that earlier saved charts still load.

The first fault lies in what the Background branch does when it gets nothing. The instanceof test is false for null, there is no other branch, and borderColor keeps the value it already has. On a fresh object that value is Color.black from the field initialiser. So a border that is saved as having no colour turns into a black one, purely because black happens to be the starting value.

The newColor branch treats the same situation the other way. Its default is null, and the comment there says outright that a missing attribute means null and not black. Two spellings of the same state therefore load as two different borders. Null is also a value the program already knows: LineStyleInfo checks that getBorderColor() is not null in the condition that comes before it asks for a stroke. Giving null for an empty Background brings in no state that callers do not meet today.

The second fault is order. Each child tag is handled in a separate call, and each colour tag writes straight into borderColor, so the last one wins. With Background first and newColor second the newer tag decides, which is right. With the two swapped, a plain-coloured Background replaces what newColor has just set. Nothing in the method expresses that one tag is meant to supersede the other.

The two faults have to be solved together. If I only made an empty Background clear the colour, a border with a red newColor followed by an empty Background would go from red, which it gives today, to null. That would be a new error caused by the repair. The precedence rule has to exist before it is safe for Background to clear anything.

Take a border whose tags are Attr with lineStyle 1 and then a Background that reads as null. Under the present lines the style becomes 1 and the colour stays Color.black. Under the new lines the style is still 1 and the colour is null, the same as an Attr followed by a newColor without its attribute. The style is left alone on purpose, because the newColor route does not touch it either.

Now take newColor with borderColor -65536, which is opaque red, followed by a Background that is a blue ColorBackground. At present borderColor is first red and then blue. With the new lines it is red and stays red. In the reverse order the result is red both before and after, so the outcome no longer depends on position. If newColor has no attribute and the blue Background follows, today's blue becomes null, because the newer tag has spoken and says there is no colour.

Since every tag comes in its own call, the object has to remember that newColor has been seen. Checking whether borderColor is still black would not do, because black is also a perfectly good explicit colour, and null is ambiguous as well. A small boolean, newColorRead, states the fact directly. I make it transient because it describes a read in progress and not the border, and serialVersionUID is fixed, so the serialized form should not gain a field.

A mark that survives a read needs a point where it is cleared, or a second read into the same object would ignore a legitimate older Background. writeXML puts Attr ahead of the colour, so I use Attr as the start of a border and clear the mark there. GeneralInfo reads into a new AttrBorder, where the mark starts out false anyway. The comment in writeXML should say that the order now matters, so that nobody rearranges those tags without noticing.

That choice has a limit I accept. If a file had newColor, then Attr, then Background, the mark would be cleared in between and Background would decide, exactly as it does now. The writer does not produce that sequence, and I would rather keep object reuse working than cover an arrangement that probably exists only in a file edited by hand. Borders without any Attr still get the precedence rule within a single read.

Two other members touch the mark. setBorderColor clears it, because a colour set from code is not one that came from a newColor tag, and a Background read afterwards should apply as it does today. clone clears it on the copy for a similar reason: the copy is not in the middle of being read. Its comment counts the fields, so that count has to be brought up to date. The shallow copy itself remains sufficient.

Backgrounds of other kinds keep their present treatment. When there is no single colour to take, borderColor stays at what it was, which is black on a fresh object. I considered turning those into null too, but there the border did have some visible fill, and dropping it would lose more than black does. Also, readBackground is still called even when newColor has already decided, because it probably moves the reader past the nested content, and skipping it could upset whatever is read next.

One thing still has to be checked outside this class: that readBackground returns null only for an empty background. If it also returned null for a kind it does not recognise, such a border would now load without a colour where today it is black. I think that is defensible, since nothing in the data asks for black, but it deserves a look. It is also a visible change for older charts, where a border drawn in black today may no longer be drawn.

Tests should feed tag sequences to readXML and look at getBorderColor. The cases that matter are an empty Background alone giving null, a plain-coloured Background alone still giving its colour, both tags in both orders giving the newColor value, and newColor without its attribute followed by a coloured Background giving null. One more should read a newColor border and then an Attr plus coloured Background into the same object and expect the second colour. A round trip through writeXML with a null colour should still come back as null.

@@ -24,11 +24,18 @@
     public static final String XML_TAG = "AttrBorder";
     //边框线型
     private int borderStyle = 0;
-    //边框颜色
+    //边框颜色, null表示没有颜色
     private Color borderColor = Color.black;
 
     //是否圆角边框
     private boolean isRoundBorder = false;
+
+    /**
+     * True once a newColor tag has been read for the border that is being loaded. A Background tag
+     * then no longer decides the colour. This only matters while reading, so it is not written,
+     * compared or serialized.
+     */
+    private transient boolean newColorRead = false;
 
     public AttrBorder() {
     }
@@ -62,13 +69,15 @@
      * @param color the border color that need to set.
      */
     public void setBorderColor(Color color) {
+        // A colour set from code did not come from a newColor tag.
+        newColorRead = false;
         this.borderColor = color;
     }
 
     /**
      * Get the color of the border.
      *
-     * @return the border color.
+     * @return the border color, or null if the border has no color.
      */
     public Color getBorderColor() {
         return borderColor;
@@ -110,28 +119,69 @@
 
     /**
      * Read the border tags
+     * <p>
+     * The colour comes from newColor when the border has such a tag. Background is the older form
+     * of the same setting and decides the colour only when there is no newColor, whichever of the
+     * two comes first.
      *
      * @param reader the XMLableReader reader for read xml
      */
     public void readXML(XMLableReader reader) {
-        // Three children are accepted. Attr gives style and roundness, defaulting to 0 and false.
-        // newColor gives the colour. Background is used only when it is a ColorBackground; other
-        // background kinds are ignored.
+        // Three children are accepted, and each of them arrives in a call of its own.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                setBorderStyle(reader.getAttrAsInt("lineStyle", 0));
-                setRoundBorder(reader.getAttrAsBoolean("isRoundBorder", false));
+                readAttr(reader);
             } else if (tagName.equals("newColor")) {
-                // A newColor tag without a borderColor attribute sets the colour to null, not back
-                // to black.
-                borderColor = reader.getAttrAsColor("borderColor", null);
+                readNewColor(reader);
             } else if (tagName.equals("Background")) {
-                Background background = BaseXMLUtils.readBackground(reader);
-                if (background instanceof ColorBackground) {
-                    borderColor = ((ColorBackground) background).getColor();
-                }
+                readBackgroundColor(reader);
             }
+        }
+    }
+
+    /**
+     * Read style and roundness, defaulting to 0 and false.
+     *
+     * @param reader the reader, standing on the Attr tag
+     */
+    private void readAttr(XMLableReader reader) {
+        // writeXML puts Attr first, so a newColor seen before it belongs to an earlier read.
+        newColorRead = false;
+        setBorderStyle(reader.getAttrAsInt("lineStyle", 0));
+        setRoundBorder(reader.getAttrAsBoolean("isRoundBorder", false));
+    }
+
+    /**
+     * Read the colour from the newColor tag.
+     *
+     * @param reader the reader, standing on the newColor tag
+     */
+    private void readNewColor(XMLableReader reader) {
+        // A newColor tag without a borderColor attribute sets the colour to null, not back
+        // to black.
+        borderColor = reader.getAttrAsColor("borderColor", null);
+        newColorRead = true;
+    }
+
+    /**
+     * Read the colour from the older Background tag, unless newColor has already decided it.
+     *
+     * @param reader the reader, standing on the Background tag
+     */
+    private void readBackgroundColor(XMLableReader reader) {
+        // The tag is read in any case, so that its content is consumed.
+        Background background = BaseXMLUtils.readBackground(reader);
+        if (newColorRead) {
+            return;
+        }
+
+        // An empty background means no colour, like a newColor tag without its attribute. Kinds
+        // other than ColorBackground have no single colour to take and are ignored.
+        if (background == null) {
+            borderColor = null;
+        } else if (background instanceof ColorBackground) {
+            borderColor = ((ColorBackground) background).getColor();
         }
     }
 
@@ -143,8 +193,9 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The colour is stored as the packed ARGB int from getRGB. newColor is written even when
-        // the colour is null, so reading it back gives null again.
+        // Attr has to stay the first child: readXML takes it as the start of a border. The colour
+        // is stored as the packed ARGB int from getRGB. newColor is written even when the colour
+        // is null, so reading it back gives null again.
         writer.startTAG("Attr").attr("lineStyle", borderStyle).attr("isRoundBorder", isRoundBorder).end();
         writer.startTAG("newColor");
         if (borderColor != null) {
@@ -158,8 +209,11 @@
      * Clone.
      */
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy is enough: the fields are an int, a boolean and an immutable Color.
-        return (AttrBorder) super.clone();
+        // A shallow copy is enough: the fields are an int, two booleans and an immutable Color.
+        AttrBorder border = (AttrBorder) super.clone();
+        // The copy is not in the middle of being read.
+        border.newColorRead = false;
+        return border;
     }
 
     /**
